The extra ingredients screen only treats two names as duplicates when they match character for character. With Cheese in a list, "cheese" or "Cheese " is accepted as a second entry, and the same happens with category names. Input made only of spaces also passes the required checks for name, description and price.

Names that differ only in case or spacing should be refused as duplicates, and blank input should count as missing. Stray spaces should not be stored. Existing entries must stay usable, and correcting the case of a category's own name must work.

The two dialogs on this screen take raw text, test it for emptiness, look for a duplicate and then change the view model's lists. The weak point is how they look for a duplicate. All three searches, over categories, over the flat ingredient list and over one category's ingredients, use Intrinsics.areEqual between the stored name and whatever arrives in onConfirm. The header comment says as much: matching is exact and case-sensitive throughout. For names typed by hand on a phone, that is too strict to catch the duplicates people actually make.

Take a flat list that holds Cheese, and a user who types "cheese " with a trailing space, as keyboards with suggestions often produce. Today areEqual compares "Cheese" with "cheese ", finds them different, leaves existing null and goes on to the branch that adds to the list. The menu then shows what is plainly the same ingredient twice, probably with two prices. With the new check the typed text becomes "cheese", matches Cheese without regard to case, and the code falls through to the e_name_already_exits error instead.

The second gap is blank input. The comments describe the checks as tests for emptiness, and a single space is not empty. A name of " " therefore gets past the required check today and, with no equal entry present, counts as a new name. Once the text is cleaned before any check runs, " " becomes an empty string and the existing required-name error applies. The same holds for a description or a price made only of spaces, so I need no new messages for any of this.

I clean the input at the top of each onConfirm rather than inside every comparison. The parameters become typedName, typedDescription and typedPrice, and the old local names now hold the cleaned values. Everything further down, including the code that builds or renames entries, then works with the cleaned text without being touched. That keeps the checked value and the stored value the same, which matters: checking a trimmed copy while saving the raw text would leave stray spaces in the data.

Names get slightly stronger treatment than the other fields. cleanName trims and also reduces any run of whitespace to one space, so "Extra  Cheese" and "Extra Cheese" count as one name. The description and price are only trimmed. A description may well contain deliberate line breaks, and flattening those would damage the user's text. I do not check that the price is a number either; that is a separate decision and would need its own message, so the method comment says plainly that this is not verified.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the device's default locale can map letters differently from one language setting to another, and the same pair of names should not be a duplicate on one phone and distinct on the next. The case the user typed is still what gets stored; only the comparison ignores it. So "BBQ Sauce" stays exactly that on the menu.

The stored side has to be cleaned during comparison too. Lists may already contain names saved with stray spaces, and probably also names loaded from elsewhere, so isSameName passes the stored name through cleanName before comparing. It does not write anything back. A null stored name matches nothing, which is the same outcome areEqual gives today against non-empty input.

Category editing needs the most care, because a looser match could easily refuse a legitimate save. The present condition accepts a match if the matching category's name equals categoryName, the name the dialog was opened with. I keep that idea in isCategoryNameTaken: the entry that carries the old name exactly is skipped during the search. Editing Sauces into SAUCES therefore finds only its own entry, skips it and goes through. Renaming Sauces to "toppings" while Toppings exists is refused, whereas today it succeeds because the case differs.

There is a further trap with data that already collides. Suppose a menu holds both Sauces and sauces, which the exact rule allows. If someone opens Sauces just to fix its description, a naive search would find sauces and refuse the save, although nothing about the name has changed. So the helper returns false straight away when the cleaned name equals the old one. Renaming sauces to Sauces in that same menu is still refused, as it is today, because that would create two identical names.

I deliberately leave the lookup of a target category exact. CategoryClickHandler passes a category name into showIngredientDialog and showCategoryDialog, and that name identifies one entry rather than being something typed afresh. If that lookup ignored case too, a menu with both Sauces and sauces could put an ingredient into the wrong one. The header comment needs to separate the two rules, since its claim of exact matching throughout no longer holds once duplicate detection is looser.

The two ingredient searches differ today only in how they treat nulls. The search inside a category passes over null entries and a null list, while the flat one calls getName on each entry directly. One helper, hasIngredientNamed, can serve both if it takes the more tolerant behaviour. The flat list's value is still checked for null before the call, judging by how its neighbouring code treats it, so the only difference there is that a null entry would be skipped instead of failing. For a category, the nested blocks reduce to a single expression that still handles a missing category.

The scope of duplicate checking stays as it is. The method comment for the ingredient dialog says the same name may appear in several categories and in the flat list, and that is sensible: Cheese under Toppings and Cheese under Sides can carry different prices. I only change what counts as the same name within one target. Both method comments need updating, since one says the price is kept as typed and the other does not mention how names are compared.

I keep the helpers private and static in this class instead of moving them to a shared utility. They are about the rules of these two dialogs, and both model types they loop over are already used here. The public methods keep their signatures, and renaming the parameters of onConfirm has no effect on the listener interfaces. What a caller can notice is limited to stricter refusals and cleaner stored text. Existing entries are not rewritten, except that saving an edited category stores its cleaned name and description.

Tests should pin down the boundaries more than the ordinary path. With Cheese present, "cheese", " Cheese" and "CHEESE" must all be refused, while "Cheese dip" must be accepted and " Extra   onions " must be stored as "Extra onions". A lone space must count as missing for each required field. For categories I would cover a change of case on the edited entry, a rename onto another entry in different case, and a description change in a list holding both Sauces and sauces. The last one is the case most easily broken by a later simplification.

@@ -4,8 +4,10 @@
  * the header icon or from CategoryClickHandler validate input and then change the view model's
  * lists in place instead of replacing them. For that reason every successful edit ends with
  * recyclerViewUtil.refresh() to redraw. Back presses, including the avatar button, pass one check:
- * in category mode they are refused until every category has an ingredient. Name matching uses
- * equals, so it is exact and case-sensitive throughout.
+ * in category mode they are refused until every category has an ingredient. Typed text is cleaned
+ * of stray spaces before it is checked or stored, and duplicate names are found without regard to
+ * case or spacing. Finding the category a dialog was opened for still uses equals, so that lookup
+ * is exact and case-sensitive.
  */
 package app.restaurant.ui;
 
@@ -227,9 +229,64 @@
     }
 
     /**
+     * Puts a name into the form that is stored: no spaces at either end and single spaces between
+     * words. Upper and lower case are kept as typed.
+     */
+    private static String cleanName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compares a stored name with an already cleaned one, ignoring case. The stored name is
+     * cleaned for the comparison only, because older entries may still hold stray spaces. A null
+     * stored name matches nothing.
+     */
+    private static boolean isSameName(String storedName, String cleanedName) {
+        return storedName != null && cleanName(storedName).equalsIgnoreCase(cleanedName);
+    }
+
+    /**
+     * Tells whether a category other than the edited one already uses the name. editedName is null
+     * or empty for a new category. Keeping the old name always passes, even when the list already
+     * holds another category that differs only in case, so its description can still be changed.
+     */
+    private static boolean isCategoryNameTaken(
+            List<CategoryModel> categories, String name, String editedName) {
+        if (Intrinsics.areEqual(name, editedName)) {
+            return false;
+        }
+        for (CategoryModel model : categories) {
+            String storedName = model.getCategoryName();
+            // The edited category itself is skipped, so Sauces can become SAUCES.
+            if (!Intrinsics.areEqual(storedName, editedName) && isSameName(storedName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds an ingredient with this name, ignoring case and spacing. A null
+     * list holds none.
+     */
+    private static boolean hasIngredientNamed(List<IngredientsModel> ingredients, String name) {
+        if (ingredients == null) {
+            return false;
+        }
+        for (IngredientsModel ingredient : ingredients) {
+            // Null entries have no name to compare, so they are passed over.
+            if (ingredient != null && isSameName(ingredient.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * categoryName is the category being edited, or null or empty to create a new one; description
-     * only prefills the dialog. On confirm, the checks run in the order name, description,
-     * duplicate. The first failure is shown without closing the dialog.
+     * only prefills the dialog. On confirm, both texts are cleaned of stray spaces and the checks
+     * run in the order name, description, duplicate. Duplicates are found without regard to case
+     * or spacing. The first failure is shown without closing the dialog.
      */
     public final void showCategoryDialog(String categoryName, String description) {
         Context context = requireContext();
@@ -238,7 +295,10 @@
         AddCategoryDialog.AddCategoryListener listener =
                 new AddCategoryDialog.AddCategoryListener() {
                     @Override
-                    public void onConfirm(String currentName, String currentDescription) {
+                    public void onConfirm(String typedName, String typedDescription) {
+                        // Cleaned first, so text made only of spaces counts as empty below.
+                        String currentName = cleanName(typedName);
+                        String currentDescription = typedDescription.trim();
                         String errorMessage = null;
 
                         // Checked before any list access, so an empty name fails even when the
@@ -252,18 +312,10 @@
                         } else {
                             List<CategoryModel> categories = getViewModel().categories.getValue();
                             Intrinsics.checkNotNull(categories);
-                            CategoryModel existing = null;
-                            for (CategoryModel model : categories) {
-                                if (Intrinsics.areEqual(model.getCategoryName(), currentName)) {
-                                    existing = model;
-                                    break;
-                                }
-                            }
-
                             // A name match is an error unless it is the category being edited, so
-                            // saving an unchanged name passes. Example: editing Sauces and keeping
-                            // Sauces succeeds, while renaming it to an existing Toppings fails.
-                            if (existing != null && !Intrinsics.areEqual(existing.getCategoryName(), categoryName)) {
+                            // saving an unchanged name passes. Example: editing Sauces into SAUCES
+                            // succeeds, while renaming it to toppings fails if Toppings exists.
+                            if (isCategoryNameTaken(categories, currentName, categoryName)) {
                                 errorMessage = getString(R.string.e_category_already_exits);
                                 Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(Strings.e_category_already_exits)");
                             } else {
@@ -362,9 +414,10 @@
 
     /**
      * With a null or empty categoryName, the ingredient goes to the flat list; otherwise it goes
-     * to the first category whose name matches. Duplicates are checked only within that one
-     * target, so the same name may appear in several categories and in the flat list. The price is
-     * kept as typed; only emptiness is checked.
+     * to the first category whose name is exactly equal. Duplicates are checked only within that
+     * one target, ignoring case and spacing, so the same name may appear in several categories and
+     * in the flat list. The price is trimmed and must not be empty; whether it is a number is not
+     * checked.
      */
     public final void showIngredientDialog(String categoryName) {
         Context context = requireContext();
@@ -373,7 +426,10 @@
         AddIngredientDialog dialog = new AddIngredientDialog(context);
         dialog.setListener(new AddIngredientDialog.IngredientListener() {
             @Override
-            public void onConfirm(String name, String price) {
+            public void onConfirm(String typedName, String typedPrice) {
+                // Cleaned first, so text made only of spaces counts as empty below.
+                String name = cleanName(typedName);
+                String price = typedPrice.trim();
                 String error = null;
 
                 // Name is checked before price, so when both are empty only name_required is
@@ -390,16 +446,9 @@
                     if (isNoCategory) {
                         List<IngredientsModel> ingredients = getViewModel().ingredients.getValue();
                         Intrinsics.checkNotNull(ingredients);
-                        IngredientsModel existing = null;
-                        for (IngredientsModel model : ingredients) {
-                            if (Intrinsics.areEqual(model.getName(), name)) {
-                                existing = model;
-                                break;
-                            }
-                        }
-                        // Example: with Cheese already in the flat list, adding Cheese again sets
-                        // e_name_already_exits and the dialog stays open.
-                        if (existing == null) {
+                        // Example: with Cheese already in the flat list, adding Cheese or cheese
+                        // sets e_name_already_exits and the dialog stays open.
+                        if (!hasIngredientNamed(ingredients, name)) {
                             List<IngredientsModel> ingredientList = getViewModel().ingredients.getValue();
                             Intrinsics.checkNotNull(ingredientList);
                             ingredientList.add(
@@ -440,21 +489,8 @@
                             }
                         }
 
-                        boolean ingredientExists = false;
-
-                        if (category != null) {
-                            List<IngredientsModel> ingredients = category.getIngredients();
-                            if (ingredients != null) {
-                                for (IngredientsModel ingredient : ingredients) {
-                                    // Null entries compare as a null name, which never equals the
-                                    // non-empty input, so they are passed over.
-                                    if (Intrinsics.areEqual(ingredient == null ? null : ingredient.getName(), name)) {
-                                        ingredientExists = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        boolean ingredientExists = category != null
+                                && hasIngredientNamed(category.getIngredients(), name);
 
                         if (!ingredientExists) {
                             // If no category has this name, or its ingredient list is null,
